The memory gauge only looks right in a square view with no padding. It takes its centre and radius from the width alone, so a view that is taller than wide draws the ring at the top, and one that is wider than tall draws a ring too big for the height and clips it. Padding is ignored, and a wrap_content size gets the default View measuring. The gauge should fit and centre itself inside the padded content area of any shape. It should measure itself square when the layout leaves a side open, and draw nothing when too small for its stroke.

Today onDraw derives everything from one number: centre is getWidth() / 2, and radius is that centre minus half of mRoundWidth, cast to an int. The same centre value is used for both the x and the y of the oval and of the text. The comment above those lines already admits it: the drawing assumes a square view. Nothing in the class makes the view square, and there is no onMeasure override, so the assumption holds only when the layout happens to give equal sides.

Two examples show how it fails. A view 200 wide and 300 tall with a stroke of 20 gets centre 100 and radius 90. The oval runs from 10 to 190 on both axes, so the ring sits in the top 200 pixels and leaves 100 empty pixels below it. A view 300 wide and 200 tall gets centre 150 and radius 140. The oval runs from 10 to 290 vertically, and with the stroke it reaches 300, so the bottom third of the ring lies outside the 200-pixel height and is cut off. The label has the same problem because its baseline is centre + mTextSize / 2.

Padding is ignored as well. The view never reads getPaddingLeft or the other padding getters, so any padding a layout sets has no effect and the ring is drawn under it. For a custom view that draws its own content, respecting padding is part of behaving like a normal widget.

Measuring is the other gap. Without onMeasure the view falls back to View's default, which fills the available space for wrap_content. So a wrap_content gauge never ends up square by itself. The layout has to give it fixed, equal dimensions, and a square draw has to rely on that.

I want to fix both halves of the gauge's geometry. In onDraw, I compute the content area as the view size minus padding. The ring gets the largest square that fits inside it, centred on both axes. onMeasure makes the view square whenever the layout leaves a dimension open. Drawing already needs correct geometry whatever size the parent imposes, so measuring alone would not be enough. But measuring is what lets wrap_content produce a sensible gauge, so drawing alone would not be enough either.

In onDraw, contentWidth and contentHeight are the width and height minus the horizontal and vertical padding. centreX and centreY sit at the padding offset plus half of each content side, as floats. radius is half of the smaller content side minus half of mRoundWidth. Both arcs already use the same oval, so I build it once from centreX, centreY and radius. The progress arc reuses it instead of constructing a second, identical RectF. The label's x becomes centreX - textWidth / 2 and its baseline becomes centreY + mTextSize / 2. The vertical-centring comment above it stays true as written.

Under the new lines, the 200 by 300 view with no padding and a stroke of 20 gets centre (100, 150) and radius 90. The oval runs from 10 to 190 across and from 60 to 240 down, so the ring is centred with 50 pixels free above and below. The 300 by 200 view gets centre (150, 100) and radius 90. Its oval runs from 60 to 240 across and from 10 to 190 down, and the stroke reaches 0 to 200, which fits the height exactly. For a square view with no padding the result is the same as today's, apart from float precision. An odd width such as 201 now centres at 100.5 instead of truncating to 100.

A content area smaller than the thick stroke is a case the old code never considered. There, radius becomes zero or negative and the RectF is inverted or empty. I handle it by returning early when radius is not positive, so such a view draws nothing, neither arcs nor label. That is a visible difference for very small views. An inverted oval is not a meaningful drawing, and squeezing a label into a gauge that cannot show its ring seems worse than leaving it blank.

onMeasure follows the usual contract. If both specs are EXACTLY, the view takes those sizes and onDraw fits the ring into whatever shape results. If only one side is EXACTLY, the diameter I want is that side's content size, so a wrap_content side follows the fixed side. If neither is exact, I use a default diameter of 120 dp, converted with the display density and rounded. I hold it in a private constant, since nothing outside needs it. Padding is added on top in every case. A negative diameter, possible when padding exceeds an exact size, is clamped to zero.

An AT_MOST limit can still cut the square short. With width EXACTLY 200 and height AT_MOST 150, resolveSize turns the wanted 200 into 150 for the height. So after resolving both sides I take the smaller content side. Every dimension that is not EXACTLY shrinks to that content size plus its padding, while an exact dimension is always kept. In that example the result is 200 by 150, and onDraw centres a 150-pixel ring in it. With both sides AT_MOST at 500 and 100 at density 2, the default 240 becomes 240 by 100 after resolving, and then 100 by 100.

I considered alternatives. Forcing setMeasuredDimension to a square even when the parent demands exact unequal sides would break the measure contract. The parent would lay the view out at its own size anyway, so drawing would still need the min-based geometry. Deriving the default diameter from the measured label width is tempting. But the label changes with every setProgress call, from 999MB to 0.98GB, and that would make the view jump in size. A fixed default is steadier, and TaskManager probably sets a size in its layout anyway.

No public surface changes. The setters, getters and attribute reading stay as they are, as do the 135-degree start, the 270-degree sweep, the MB/GB formatting, the alpha handling and the clamping in setProgress. TaskManager calls setMax with the total memory and setProgress with the used memory, and that keeps working. The test that calls setMax(0) depends only on the sweep expression, which I leave alone. The old comment about centre and radius using only the width becomes false, so I replace it with one that describes the fitted square and gives the new worked example. I also extend the class header so it says the gauge honours padding and measures itself square.

A test should pin down measurement and drawing geometry separately. For measurement: both EXACTLY specs are returned unchanged; EXACTLY width with UNSPECIFIED height gives equal content sides; both UNSPECIFIED give 120 dp plus padding; and AT_MOST on one side shrinks the other open side to match. For drawing, a recording canvas or shadow can check that a 200 by 300 view calls drawArc with the oval 10, 60, 190, 240, and that a view narrower than mRoundWidth makes no drawArc calls.

@@ -4,7 +4,9 @@
  * label in the middle. Colors, alpha, text size, max and label visibility come from the
  * RoundProgressBar styleable attributes with fixed defaults, while the two stroke widths come from
  * dimension resources. setProgress clamps its input and requests a redraw; the other setters only
- * store values for the next draw.
+ * store values for the next draw. The gauge is fitted into the largest square inside the view's
+ * padding and centred there, and when the layout leaves a dimension open the view measures itself
+ * so that this content area is square.
  */
 package com.melrolia.foxlauncher.taskmanager;
 
@@ -56,6 +58,12 @@
     public static final int FILL = 1;
 
     /**
+     * Diameter in dp of the content area when the layout fixes neither dimension, for example
+     * wrap_content on both sides.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
+
+    /**
      * Constructor
      * 
      * @param context
@@ -108,15 +116,68 @@
         a.recycle();
     }
 
+    /**
+     * Measures the view so the gauge gets a square content area where the layout allows it. A
+     * dimension the layout fixes exactly is kept; an open dimension follows the exact one, or the
+     * default diameter when both are open, and is then shrunk to the smaller content side so an
+     * AT_MOST limit on the other side does not leave it lopsided. Padding is added on top.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+
+        // An AT_MOST limit may have cut one side short; shrink every open side to the same
+        // content size so the content area stays square.
+        int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = content + horizontalPadding;
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = content + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2;
-
-        // Centre and radius use the width only, so the drawing assumes a square view. Subtracting
-        // half the thick stroke keeps it inside: width 200 and stroke 20 give centre 100, radius
-        // 90 and an oval from 10 to 190, whose stroke reaches 0 to 200.
-        int radius = (int) (centre - mRoundWidth / 2);
+        // The gauge fits the largest square inside the padding and is centred in it, so a view
+        // that is wider than tall, or taller than wide, still shows the whole ring. Subtracting
+        // half the thick stroke keeps it inside: with no padding, a 200 by 300 view and stroke 20
+        // give centre (100, 150), radius 90 and an oval from 10 to 190 across and 60 to 240 down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2f;
+        if (radius <= 0) {
+            // Too small to hold the thick stroke; the oval would be empty or inverted.
+            return;
+        }
 
         // outside circle
         mPaint.setColor(mRoundColor);
@@ -125,8 +186,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(mRoundAlpha);
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+                centreY + radius);
         // Starting at 135 degrees and sweeping 270 leaves a 90-degree gap centred on the bottom.
         canvas.drawArc(oval, 135, 270, false, mPaint);
 
@@ -148,7 +209,7 @@
         if (mTextIsDisplayable) {
             // The x offset centres the text horizontally; adding half the text size to the
             // baseline roughly centres it vertically.
-            canvas.drawText(text, centre - textWidth / 2, centre + mTextSize
+            canvas.drawText(text, centreX - textWidth / 2, centreY + mTextSize
                     / 2, mPaint);
         }
 
@@ -158,8 +219,7 @@
         // alpha.
         mPaint.setAlpha(220);
 
-        oval = new RectF(centre - radius, centre - radius, centre + radius,
-                centre + radius);
+        // The progress arc shares the background arc's oval.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         // Integer sweep angle: 512 of 1024 gives 135 degrees. mMax comes from the layout or
